The result branch in LoginCallback7 is hard to read and risky to change. One condition maps the data, assigns two variables and tests three things. A DefaultLabel local then only records whether that condition held, so that a second check can choose the failure path. The switch labels 1, 319 and 3688 are bare numbers that say nothing about their purpose.

Please restructure this so that finding the login entry, acting on it and falling back to failure can each be read separately, and the labels explain themselves. Behaviour must stay exactly the same, including the order of calls and all code values.

The result branch does two jobs in one block. It works out whether the data yields a usable ResultEntry, and it then either completes the login or gives up. The first job is squeezed into one if condition that assigns list and entry while testing them. A reader has to unpick nested casts and parentheses to see that there are three separate reasons to fail: null data, a null mapped list, or no first element.

The second difficulty is the outcome local. It is set to DefaultLabel.INSTANCE at the end of the good path and to null in the else branch, and the only thing that reads it is the null check directly below. It carries no information beyond which side of the condition ran. The call to onFailure could sit in the else branch itself, and the flag makes it look as if some further state were being tracked.

I want the lookup to be a small method that returns the entry or null, and the good path to be another that takes the entry. The branch then reads as a plain choice: an entry goes to acceptEntry, and no entry goes to onFailure with two nulls. I considered only flattening the condition inside the switch with early breaks. That would need several exits that each call onFailure, and the locals would still share the scope of the whole switch. A lookup with one nullable result keeps a single failure call.

Take data that maps to a list holding one entry. Today the condition holds, the listener gets 939414 with the repository, the static call 284074 gets the session and the entry, the session gets 1835098, and outcome becomes non-null so onFailure is skipped. With the new shape findEntry returns that same entry, acceptEntry makes those three calls in that order with the same arguments, and the else branch is not entered.

Now take null data. Today the first test fails before the mapper is requested, outcome is null, and onFailure(null, null) runs. In the new shape findEntry returns null at once, so static call 152990 is still never made, and the branch calls onFailure(null, null) once. A non-null data whose mapped list is null behaves alike one step later: 152990 and 677227 both run, firstOrNull does not, and the failure call follows. A list without a first element reaches firstOrNull, gets null back and ends in the same place.

The dispatch of 87432 with false has to stay ahead of the lookup. Its comment says the session gets false even when the result cannot be used, and moving it into either helper would tie it to one outcome or change its position relative to the mapper calls. I therefore leave it in the case, before findEntry is called. The order inside the good path matters too, since the existing comment insists that the listener receives the repository before the session receives the entry. That comment moves along with the calls it describes.

For the labels I use private int constants holding 1, 319 and 3688. They are compile-time constants, so they are valid in the switch and match exactly what the literals match. The names come from what the branches do: one processes a result, one passes the data on, one handles a failure. The numbers handed to dispatch and handleLogin, such as 1245223 and 2010151, are a different matter. They are reduced by a runtime key before matching, so no fixed link between them and a label can be read from the code. I leave them as literals rather than give them names that claim more than I know.

I keep the casts as they are, including the step through Object before ResultEntry, because the declared return type of firstOrNull would have to be checked before simplifying it. The raw List stays for the same reason. The helpers are private and read the final fields directly, so the copies called record, source and session are no longer needed. Nothing public changes its name or signature, and callers should notice no difference.

A test should pin the sequence rather than the structure. With recording stand-ins for the session, the listener and the mapper, a usable result should produce 87432 first, then the mapper calls, then 939414, 284074 and 1835098, with no failure call. Null data, a null list and an empty list should each produce 87432 followed by exactly one failure call with null message and detail, and no call on the listener. The null data case should also assert that the mapper is never requested, as that is the short circuit most easily lost in a rewrite like this.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class LoginCallback7 implements Callback12 {
+   // Folded action codes that handleLogin matches on.
+   private static final int PROCESS_RESULT = 1;
+   private static final int FORWARD_RESULT = 319;
+   private static final int PROCESS_FAILURE = 3688;
+
    public final SessionViewModel session;
    public final DataRecord listener;
    public final ParcelableRecord26 repository;
@@ -28,40 +33,24 @@
    private Object handleLogin(int action, Object... args) {
       // action codes are folded by a runtime key before matching
       switch(action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-         case 1:
+         case PROCESS_RESULT:
             ResultData data = (ResultData)args[0];
             // The session gets false before any checks, so this happens even when the result
             // cannot be used.
             this.session.dispatch(87432, false);
-            List list;
-            ResultEntry entry;
-            DefaultLabel outcome;
-            // Each check short-circuits: null data, a null mapped list or no first element leaves
-            // outcome null.
-            if(data != null && (list = (List)((ResultMapper)SessionViewModel.dispatchStatic(152990, this.session)).dispatch(677227, data)) != null
-                  && (entry = (ResultEntry)(Object)DismissHandler29.firstOrNull(2053526, list)) != null) {
-               DataRecord record = this.listener;
-               ParcelableRecord26 source = this.repository;
-               SessionViewModel session = this.session;
-               // The listener receives the repository before the session receives the entry.
-               record.dispatch(939414, source);
-               SessionViewModel.dispatchStatic(284074, session, entry);
-               session.dispatch(1835098);
-               outcome = DefaultLabel.INSTANCE;
+            ResultEntry entry = this.findEntry(data);
+            if(entry != null) {
+               this.acceptEntry(entry);
             } else {
-               outcome = null;
-            }
-
-            // A null outcome reroutes to the failure path with a null message and detail.
-            if(outcome == null) {
+               // An unusable result reroutes to the failure path with a null message and detail.
                this.onFailure(null, null);
             }
             break;
-         case 319:
+         case FORWARD_RESULT:
             // Wrapper case that passes the data on to the worker case.
             this.dispatch(1245223, (ResultData)(Object)args[0]);
             break;
-         case 3688:
+         case PROCESS_FAILURE:
             String message = (String)args[0];
             String detail = (String)args[1];
             // Failure also dispatches false to the session before the static session call.
@@ -75,6 +64,25 @@
       return null;
    }
 
+   // Returns the first entry mapped from the data, or null when the data is null, the mapped list
+   // is null or the list has no first element.
+   private ResultEntry findEntry(ResultData data) {
+      if(data == null) {
+         return null;
+      }
+
+      ResultMapper mapper = (ResultMapper)SessionViewModel.dispatchStatic(152990, this.session);
+      List list = (List)mapper.dispatch(677227, data);
+      return list == null ? null : (ResultEntry)(Object)DismissHandler29.firstOrNull(2053526, list);
+   }
+
+   private void acceptEntry(ResultEntry entry) {
+      // The listener receives the repository before the session receives the entry.
+      this.listener.dispatch(939414, this.repository);
+      SessionViewModel.dispatchStatic(284074, this.session, entry);
+      this.session.dispatch(1835098);
+   }
+
    @Override
    public void onResult(Object value) {
       this.handleLogin(2010151, value);
